A dataset can lose attributes today, but there is no way to keep a chosen subset in a chosen order, or to move one attribute to another position. A common example is moving the class attribute to the end of the layout. The only workaround is to build a new dataset by hand and fix the class indexes yourself, which is easy to get wrong. I want datasets to support selecting and reordering attributes directly, with the values and the class indexes following their attributes. Bad positions should be reported clearly rather than failing deep inside. Removing attributes must behave exactly as it does now.

The dataset keeps its layout in three places that must agree: `_attList`, the `_values` array of every instance, and `_classIndexes`, which holds positions into that layout. Besides `setAttList` and the attribute merge in `addInstances`, the only operation that changes the layout is `removeAttributes`, together with its single-index wrapper `removeAttribute`. It marks the removed positions in a boolean array and builds `newPos`, which maps each old position to its new one, or to -1 when the attribute is removed. It then rebuilds the class list through `newPos`, rebuilds each instance's values, points every instance at the new attribute list, and finally calls `setClassIndexes`.

The weakness is that this machinery only knows how to compact: the attributes that survive always keep their original relative order. A caller who wants the layout D, B, A from A, B, C, D has no way to ask for it. A caller who wants the class column last has the same problem. They would have to copy the values out, build new instances and work out the class positions themselves. That is exactly the bookkeeping `removeAttributes` already does correctly, just in a less general form.

The general form is a mapping where attribute j of the new layout comes from old position `source[j]`. Removal is the special case where `source` is the ascending list of the positions that were not removed. So I move the body of `removeAttributes` into a private `rearrangeAttributes(int[] source)`. It fills `newPos` with -1 using `Arrays.fill`, which needs the `java.util.Arrays` import. It sets `newPos[source[j]] = j` while collecting the attributes, and maps the classes through `newPos`, dropping the ones that come back -1. It gives every instance a fresh value array taken from `inst._values[source[j]]`, calls `setAttList(atts)`, and ends with `setClassIndexes(classes)` just as the present code does. Because the class list is built by walking `_classIndexes` in order, the order of the classes is preserved. That matters because class labels are read in class-index order.

`removeAttributes` then only has to compute `source`. It still marks positions in a boolean array sized to the current layout, and it counts each position once even if it is listed twice, so duplicate positions are harmless as before. It passes the positions that are still unmarked, in ascending order. A position out of range still fails with an array index exception on the boolean array, as it does today. The method keeps its signature with no checked exception, so existing callers compile unchanged. Removing every attribute still yields an empty layout, and the class list becomes empty rather than null when classes were defined, matching the current behaviour.

On top of the helper I add `selectAttributes(int[] indexes)`. It keeps exactly the listed positions in the listed order. Unlike removal, it validates its input and throws `ICParameterException`, which the file already imports and uses for incompatible input. It rejects a null or empty list, any position below 0 or at or above the number of attributes, and any repeated position.

The repeat check is not optional. The helper's `newPos` can hold only one target per old position, so a class attribute selected twice would map ambiguously. Rejecting it keeps `_classIndexes` consistent with the layout. The method passes a clone of the array to the helper, so the caller's array is never aliased by the dataset.

I considered giving `removeAttributes` a flag that inverts its meaning, that is, keep instead of remove. A flag cannot express reordering, though, and reordering is the part that is actually missing. I also considered having `removeAttributes` call `selectAttributes`. That would force the checked exception onto an existing public method, and it would turn today's harmless duplicate positions into errors. Both would break what callers rightly do now, so both public methods go through the unchecked private helper instead.

For convenience I add a `selectAttributes(ArrayList<Integer>)` overload, since class indexes are already accepted both as `int[]` and as a list. It copies the list into an array, producing an empty array for null, and delegates, so null and empty are reported by the same message.

The other common need is to move a single attribute, typically to put the class last. For that I add `moveAttribute(int from, int to)`. It checks both positions against the current number of attributes, reporting whichever is out of range. It builds the order as all positions except `from`, inserts `from` at index `to`, and delegates to `selectAttributes`. The list has n-1 elements at the point of insertion, so index `to` up to n-1 is a valid insertion point. The other attributes keep their relative order.

An example under the present code: take a layout A, B, C, D with class index 0 and one instance with values 1, 2, 3, 4. `removeAttributes({2})` gives A, B, D, values 1, 2, 4, class index 0. That is the only kind of change possible today. Under the new code, the same call produces the same result, because `source` is {0, 1, 3}. `selectAttributes({3, 1, 0})` gives D, B, A, values 4, 2, 1, and class index 2, since `newPos[0]` is 2. `moveAttribute(0, 3)` builds the order 1, 2, 3, 0, giving B, C, D, A, values 2, 3, 4, 1, and class index 3.

There are edge cases to keep in mind. When `_classIndexes` is null it stays null, because the helper only builds a class list when one exists. `selectAttributes` with all positions in natural order is an identity rearrangement. It still gives every instance a new value array, which is harmless. Instances shared by reference with another dataset are rewritten in place, exactly as `removeAttributes` already rewrites them, so no new aliasing hazard appears. Every instance ends up pointing at the same new attribute list, as now.

`setClassIndexes` probably pushes the new class list down to every instance, as the present removal relies on. The helper calls it in the same position, after `_attList` is replaced, so that ordering does not change.

I also extend the class comment to say that attributes can be removed, selected or reordered and that class indexes follow them. The existing comment on `removeAttributes` stays true as written.

Tests should pin down several things. `removeAttributes` must give identical values, attribute order and class indexes before and after the refactor, including with duplicate positions and with a removed class. `selectAttributes` must reorder values and remap a class, drop an unselected class while keeping the order of the remaining classes, and throw for empty, out-of-range and repeated positions without touching the dataset. `moveAttribute` must move a column to the first and last positions and carry the class index with it.

@@ -8,10 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A dataset: a list of instances that share one list of attributes, and the indexes of the
- * attributes that are classes (null when no class is defined).
+ * attributes that are classes (null when no class is defined). The attributes can be removed,
+ * selected or reordered; the class indexes follow their attributes.
  */
 public class ICData {
 
@@ -247,36 +249,105 @@
 	 */
 	public void removeAttributes(int[] indexes) {
 		boolean[] removed = new boolean[_attList.size()];
+		int numRemoved = 0;
 		for (int a : indexes) {
+			if (!removed[a]) numRemoved++;
 			removed[a] = true;
 		}
-		int[] newPos = new int[removed.length];
+		int[] source = new int[removed.length - numRemoved];
+		int pos = 0;
+		for (int a = 0; a < removed.length; a++) {
+			if (!removed[a]) source[pos++] = a;
+		}
+		rearrangeAttributes(source);
+	}
+
+	public void removeAttribute(int index) {
+		removeAttributes(new int[] { index });
+	}
+
+	/**
+	 * Keeps only the attributes at the given positions (of the current layout), in the given
+	 * order: attribute j of the new layout is the attribute at position indexes[j]. The class
+	 * indexes follow their attributes; classes that are not kept are dropped.
+	 *
+	 * @throws ICParameterException when no position is given, a position is out of range or a
+	 *             position is repeated
+	 */
+	public void selectAttributes(int[] indexes) throws ICParameterException {
+		if (indexes == null || indexes.length == 0) {
+			throw new ICParameterException("Cannot keep an empty set of attributes");
+		}
+		boolean[] seen = new boolean[_attList.size()];
+		for (int a : indexes) {
+			if (a < 0 || a >= seen.length) {
+				throw new ICParameterException("The attribute index " + a + " is out of range");
+			}
+			if (seen[a]) {
+				throw new ICParameterException("The attribute index " + a + " is repeated");
+			}
+			seen[a] = true;
+		}
+		rearrangeAttributes(indexes.clone());
+	}
+
+	public void selectAttributes(ArrayList<Integer> indexes) throws ICParameterException {
+		int[] array = new int[indexes == null ? 0 : indexes.size()];
+		for (int j = 0; j < array.length; j++) {
+			array[j] = indexes.get(j);
+		}
+		selectAttributes(array);
+	}
+
+	/**
+	 * Moves the attribute at position from to position to (of the current layout); the other
+	 * attributes keep their relative order and the class indexes follow their attributes.
+	 */
+	public void moveAttribute(int from, int to) throws ICParameterException {
+		int n = _attList.size();
+		if (from < 0 || from >= n) {
+			throw new ICParameterException("The attribute index " + from + " is out of range");
+		}
+		if (to < 0 || to >= n) {
+			throw new ICParameterException("The attribute index " + to + " is out of range");
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int a = 0; a < n; a++) {
+			if (a != from) order.add(a);
+		}
+		order.add(to, from);
+		selectAttributes(order);
+	}
+
+	/**
+	 * Rebuilds the layout so that attribute j of the new layout is the attribute at position
+	 * source[j] of the current one. The positions must be valid and not repeated.
+	 */
+	private void rearrangeAttributes(int[] source) {
+		int[] newPos = new int[_attList.size()];
+		Arrays.fill(newPos, -1);
 		ArrayList<ICAttribute> atts = new ArrayList<ICAttribute>();
-		for (int a = 0; a < removed.length; a++) {
-			newPos[a] = removed[a] ? -1 : atts.size();
-			if (!removed[a]) atts.add(_attList.get(a));
+		for (int j = 0; j < source.length; j++) {
+			newPos[source[j]] = j;
+			atts.add(_attList.get(source[j]));
 		}
 		ArrayList<Integer> classes = null;
 		if (_classIndexes != null) {
 			classes = new ArrayList<Integer>();
 			for (int c : _classIndexes) {
-				if (!removed[c]) classes.add(newPos[c]);
+				if (newPos[c] >= 0) classes.add(newPos[c]);
 			}
 		}
 		for (ICInstance inst : _instances) {
-			double[] values = new double[atts.size()];
-			for (int a = 0; a < removed.length; a++) {
-				if (!removed[a]) values[newPos[a]] = inst._values[a];
+			double[] values = new double[source.length];
+			for (int j = 0; j < source.length; j++) {
+				values[j] = inst._values[source[j]];
 			}
 			inst._values = values;
 			inst.setAttList(atts);
 		}
 		_attList = atts;
 		setClassIndexes(classes);
-	}
-
-	public void removeAttribute(int index) {
-		removeAttributes(new int[] { index });
 	}
 
 	/** @return the dataset as ARFF text */
